BdSpeechManager deletes every punctuation mark from recognized speech before the callback sees it, so numbers change their meaning: "3.5" arrives as "35" and "10:30" as "1030". A caller has no way to prevent this. Let a caller choose, when it registers a callback in either form, between today's full removal, removal that spares marks belonging to a number, and the text exactly as recognized. Registrations that make no choice must behave as they do now. Because the manager is shared, one listener's choice must not carry over to the next listener.

Every handled message passes through stripPunctuation, which walks the text and drops each character contained in ASR_PUNCTUATION. That set includes the ASCII full stop, comma, colon and tilde, along with the full-width colon and tilde. The loop looks at one character at a time and never at its neighbours, so a full stop that ends a sentence and a decimal point are treated alike. The callback receives only the result, and nothing in it shows that a mark was removed.

For a sentence used as a search phrase, that loss is harmless. For a number it is not. Take "票价3.5元，10:30开门。" arriving as message 8. Under the present lines the callback gets "票价35元1030开门" with code 1, so the price is ten times too high and the opening time is no longer a time. The caller cannot repair this, because "35" is also a perfectly good number.

I want three treatments: full removal, removal that spares marks inside numbers, and no removal. With the second, the same sentence becomes "票价3.5元10:30开门": the decimal point and the colon survive, while the full-width comma and the final full stop still go. With the third, the callback gets the sentence unchanged. A Boolean could express only two of these treatments, and a call with a bare true would be hard to read, so an enum nested in the class fits better.

The default has to stay at full removal. HomeAiPopup and ScenicAiPopup register two-argument callbacks and MuseumAiPopup uses the text-only form. They probably hand the text on in a way that expects no punctuation, so sparing number marks for everyone would change their input without their asking. For "hello, world." the default still gives "hello world".

The choice belongs to the registration rather than to a public property on the manager. The manager is one shared instance, so a property set by one popup would silently apply to the next one. I therefore add an overload of startListening for each of the two callback forms, with the mode as its first argument. Adding a defaulted parameter to the existing function would be shorter, but a Java caller must pass every parameter of a Kotlin function with defaults, and BdSpeechManagerTest calls startListening from Java with a lambda alone. Overloads leave that call compiling as it is.

The mode must also fall back when a new listener arrives without one. Resetting it inside the existing startListening functions would cover those two paths, but onAsrResultAction is a public var, and code that assigns it directly would then inherit the previous mode. I put the reset into the property's setter instead, so every assignment returns to full removal, including an assignment of null. The consequence is an ordering rule in the new overloads: they must store the callback first and the mode second, otherwise the setter would erase the choice. A short comment there records this.

A mark counts as part of a number only when it comes from a small set and has a digit directly on both sides. The set holds the ASCII full stop and comma, plus the colon and tilde in both ASCII and full-width form, which covers decimals, thousands separators, times and ranges such as "3~5". I leave the full-width comma out because it separates clauses, so "1，2" still becomes "12" in this mode. A caller who needs that separator can take the unmodified text.

The neighbour check reads the original string, not the StringBuilder, so earlier removals cannot bring two digits together and make a mark look internal. In "3...5" no full stop has digits on both sides, and the result is "35" as today. A mark at the first or last position has only one neighbour, so the bounds test rejects it before any index goes out of range. Numbers written in Chinese characters are not digits to isDigit, so marks between them are still removed.

The mode is read when a message is handled, just as the callback is. A message that is still queued when the listener changes therefore goes to the new listener with the new listener's mode, which keeps the two consistent. The codes do not change: messages 3 and 7 still deliver empty text, so the mode matters only for message 8. Some comments promise that punctuation is always stripped or speak of cleaned text, and they need rewording.

A test should send the ticket sentence as message 8 under each mode and compare the three texts. It should also check that "共3." loses its final full stop when number marks are spared, and that "1,200" keeps its comma. The most important case is the carry-over: register with the unmodified treatment, register again without a mode, and expect full removal. The same check should be made after assigning onAsrResultAction directly, and both callback forms should be exercised with a mode.

@@ -3,7 +3,8 @@
  * callback. init() builds the recognizer once with online parameters and a listener that posts
  * status messages to an internal handler; the speechStart, speechStop, speechCancel and
  * speechDestroy calls then drive that recognizer. Each handled message has its punctuation
- * stripped and is mapped to a text and code pair for the callback set through startListening.
+ * stripped, unless the listener chose another PunctuationMode, and is mapped to a text and code
+ * pair for the callback set through startListening.
  */
 package com.calberel.smy_basemodule.widght.ai
 
@@ -28,7 +29,16 @@
      * have one, and every result callback runs on it.
      */
     private val mainHandler = TtsHandler()
+    /**
+     * Every assignment, here or through startListening, returns the punctuation mode to STRIP_ALL,
+     * so the choice made for one listener does not carry over to the next.
+     */
     var onAsrResultAction : ((message:String,what:Int)->Unit )? = null
+        set(value) {
+            field = value
+            punctuationMode = PunctuationMode.STRIP_ALL
+        }
+    private var punctuationMode = PunctuationMode.STRIP_ALL
     protected var myRecognizer: MyRecognizer? = null
     var apiParams: CommonRecogParams? = null
     companion object{
@@ -40,7 +50,20 @@
 
         // 识别结果中要删除的中英文标点
         private const val ASR_PUNCTUATION = "，。！？、；：·…—～,.!?;:~"
+        // 夹在两个数字之间时属于数字本身的标点，例如 3.5、1,200、10:30、3~5
+        private const val NUMBER_PUNCTUATION = ".,:：~～"
     }
+
+    /** How punctuation in the recognized text is treated before the callback gets it. */
+    enum class PunctuationMode {
+        /** Removes all punctuation, so "3.5" becomes "35". */
+        STRIP_ALL,
+        /** Removes punctuation except marks inside a number, such as "3.5" or "10:30". */
+        KEEP_IN_NUMBERS,
+        /** Passes the text on as it was recognized. */
+        KEEP_ALL
+    }
+
     fun isInit():Boolean{
         return myRecognizer != null
     }
@@ -55,6 +78,17 @@
     /** The form with only the recognized text: called for final results (status 1). */
     fun startListening(onResult: (message: String) -> Unit) {
         onAsrResultAction = { message, what -> if (what == 1) onResult(message) }
+    }
+    /** Registers a callback together with the punctuation mode for its results. */
+    fun startListening(mode: PunctuationMode, func: (message:String,what:Int)->Unit){
+        onAsrResultAction = func
+        // Set after the callback, because assigning the callback resets the mode.
+        punctuationMode = mode
+    }
+    /** The form with only the recognized text, together with a punctuation mode. */
+    fun startListening(mode: PunctuationMode, onResult: (message: String) -> Unit) {
+        startListening(onResult)
+        punctuationMode = mode
     }
     fun speechStart(){
         Log.i(TAG, "speechStart myRecognizer=$myRecognizer")
@@ -78,11 +112,11 @@
     }
     protected fun handle(msg: Message) {
         var text = msg.obj.toString()
-        // For example, "hello, world." becomes "hello world".
-        text = stripPunctuation(text)
+        // For example, "hello, world." becomes "hello world" under STRIP_ALL.
+        text = stripPunctuation(text, punctuationMode)
         Log.i(TAG, "myRecognizer: $text---what:${msg.what}")
         // Message 3 goes on as empty text with code 0, 7 as empty text with code 2, and 8 as the
-        // cleaned text with code 1; any other code is dropped.
+        // resulting text with code 1; any other code is dropped.
         when(msg.what){
             3 -> onAsrResultAction?.invoke("",0)
             7 -> onAsrResultAction?.invoke("",2)
@@ -90,14 +124,21 @@
         }
     }
 
+    /** True when the character at index i is a number mark with a digit directly on both sides. */
+    private fun isInsideNumber(s: String, i: Int): Boolean {
+        if (!NUMBER_PUNCTUATION.contains(s[i])) return false
+        return i > 0 && i < s.length - 1 && s[i - 1].isDigit() && s[i + 1].isDigit()
+    }
+
     /**
-     * 删除文本中的标点符号
+     * 按 mode 删除文本中的标点符号
      */
-    private fun stripPunctuation(s: String): String {
-        if (s.isEmpty()) return s
+    private fun stripPunctuation(s: String, mode: PunctuationMode): String {
+        if (s.isEmpty() || mode == PunctuationMode.KEEP_ALL) return s
         val sb = StringBuilder()
-        for (c in s) {
-            if (!ASR_PUNCTUATION.contains(c)) {
+        for ((i, c) in s.withIndex()) {
+            val keep = mode == PunctuationMode.KEEP_IN_NUMBERS && isInsideNumber(s, i)
+            if (keep || !ASR_PUNCTUATION.contains(c)) {
                 sb.append(c)
             }
         }
